The fault model works out the fault string from a response, then throws it away. Callers only get a numeric error code, so they cannot show or log the server's own explanation of the failure. The parsed fault string should be readable from the model, and should be null when the response has none.

The constructor runs parseErrorCode, parseVersion and parseFaultString on the same text. parseFaultString builds a JSONObject and looks for "faultString", either inside a "Fault" object or at the top level. It calls getString, but the result is never assigned to anything. The class comment says as much: only errorCode is kept as state. The one useful piece of human-readable information in a fault is lost. Callers such as the proxy, which builds a FaultResponse from an error message, can only act on the mapped code.

I want to keep the value in a private field with a getter. That suits the class better than another public field like errorCode, because the fault string is read-only output of parsing. I put the getter next to the field rather than beside getErrorCode, which keeps the addition in one spot. parseVersion has the same discard pattern. The version is not what callers need to explain a failure, though, so I leave it as it is.

The field is cleared at the top of parseFaultString, before the null check. That matters because the method is public and final and can be called again. A later null input or parse failure must not leave a stale value behind. Assignment only happens when getString succeeds. When the JSON is malformed or the key is missing, the JSONException is still caught and logged as before, and the field stays null. errorCode, the warning text and the parse order do not change, so both existing test assertions still hold. The class header comment and the comment inside parseFaultString need updating to describe the new state.

Take {"Fault":{"faultCode":"103","faultString":"Bad token"}}. Today it yields errorCode 403 and nothing else. With the new field it yields 403 and getFaultString returns "Bad token". Now take "<html>Welcome</html>". It still gives errorCode 0, logs the warning, and getFaultString returns null. A test should pin down both the nested and the top-level cases, plus the null result for non-JSON input.

@@ -1,7 +1,8 @@
 /*
  * Builds a fault model from a raw response string, with the constructor running the error-code,
- * version and fault-string parsers in that order on the same text. Only errorCode is kept as
- * state, and it comes from substring matching on the whole string rather than JSON parsing.
+ * version and fault-string parsers in that order on the same text. errorCode and faultString are
+ * kept as state; errorCode comes from substring matching on the whole string rather than JSON
+ * parsing, while faultString is read from the JSON and stays null when it cannot be parsed.
  */
 package auth.saml;
 
@@ -15,6 +16,15 @@
 public class FaultResponse {
 	/** The stated error code. */
 	public int errorCode;
+
+	/** The fault string stated in the response, or null when it could not be parsed. */
+	private String faultString;
+
+	/** @return the faultString, or null when the response has none */
+	public String getFaultString()
+	{
+		return faultString;
+	}
 
 	/**
 	 * Constructor that parses the error code, version and faultstring from the json.
@@ -37,6 +47,7 @@
 
 	public final void parseFaultString(final String responseJson)
 	{
+		faultString = null;
 		if (responseJson == null)
 		{
 			return;
@@ -46,14 +57,14 @@
 		{
 			final JSONObject fault = new JSONObject(responseJson);
 			// Reads inside a "Fault" object when present, else at top level; a missing key or
-			// malformed JSON throws JSONException, which is logged.
+			// malformed JSON throws JSONException, which is logged, and faultString stays null.
 			if (fault.has("Fault"))
 			{
 				final JSONObject root = fault.getJSONObject("Fault");
-				root.getString("faultString");
+				faultString = root.getString("faultString");
 			} else
 			{
-				fault.getString("faultString");
+				faultString = fault.getString("faultString");
 			}
 		} catch (final JSONException e)
 		{
